GradientButton carries a start color and an end color, but nothing in its drawing makes use of them: an enabled button always gets an outline in one flat color. Screens that want the gradient look the name promises have no way to ask for it. Let calling code turn on a left-to-right gradient for the enabled outline, beginning with the two colors the class already holds, and let it replace those colors at runtime. It must be off by default so existing buttons look exactly as they do now, and the disabled look must not change.

The class declares mStartColor and mToColor, purple 0xff662D8C and pink 0xffE51F7A, with comments calling them the start and end colors. The enabled drawing ignores them: the paint gets its corner effect and then p.setColor(mBg), so the outline is a single color, and the header comment describes it in just those terms. For a widget called GradientButton that is an odd gap, since the values for a gradient are there and no code path ever turns them into one.

The switch has to be opt-in. Any layout using this button today gets a flat outline in mBg, which defaults to 0xFFFF2D55, and turning every one of them into a purple to pink outline would be a visible redesign nobody asked for. So I add a boolean that starts false, with setGradientOutline to change it and isGradientOutline to read it. A separate setGradientColors replaces the two colors. It deliberately does not turn the gradient on, so a caller can configure colors first and decide later, and the documentation on the method says so.

A new XML attribute would be the other obvious route, because the header says the radius and outline color come from the GradientButton styleable. That needs the resource declaration to grow as well, and a change there has to be checked against however the attributes are read. Plain setters keep the feature inside this class and are enough for a screen that wants the look, and an attribute can still be put on top of them later.

For the drawing itself a LinearGradient set as the paint's shader fits what is already there. The paint, the stroke style, the corner effect and the rectangle all stay as they are, and only the source of the color differs. I span the gradient across the same horizontal extent as the rectangle, from 1 dp to the width less 2 dp, so the start color sits on the left edge and the end color on the right edge. CLAMP covers the sliver of stroke that falls just outside that span.

One detail matters in the choice between shader and color. When a paint has a shader, the paint's own alpha still scales the result. If I called setColor(mBg) and then set the shader too, a translucent outline color from a layout would quietly fade the gradient. So it is one or the other: with a shader the fresh paint keeps its opaque default, and without one it takes mBg as it does now.

The shader depends on the width, so it has to follow the view's size. I build it in a small helper called from onSizeChanged and from both setters, instead of creating another object on each draw. A setter called before layout sees a width of zero. The helper then leaves the shader null, and onSizeChanged builds it once the real width arrives. A null shader therefore means the flat outline, and switching the option off clears it by the same path. Both setters call invalidate, because neither a color nor a flag would otherwise cause a redraw.

Take the 300 by 120 px view from the existing comment, where 1 dp and 2 dp come out as 3 and 6 px. Today its outline runs from (3,3) to (294,114) and is 0xFFFF2D55 all the way round when no color is given. With the option left off it is the same. With it on, the left side is 0xff662D8C, the right side is 0xffE51F7A, and halfway along, near x = 148, the top and bottom edges are a blend with red around 165, green 38 and blue 131. If the view is then resized to 200 px wide, the end color moves to x = 194 along with the right edge.

The disabled button is described in the header as a filled light gray shape, and that remains the case whichever way the option is set. Options changed while the button is disabled are remembered and show up when it is enabled again. The header's statement that the enabled outline is in mBg stops being the whole truth, so I extend it to mention the gradient.

A test should pin the default first: a new button reports isGradientOutline as false and its outline pixels match mBg. Next, with the option on, pixels on the left and right edges should be close to the start and end colors, both when the setter runs before layout and when it runs after. It should also check that setGradientColors alone leaves a flat outline flat, and that switching the option off again brings mBg back.

@@ -1,5 +1,6 @@
 /*
- * Draws a button with a rounded rectangle under its text. When enabled it is an outline in mBg;
+ * Draws a button with a rounded rectangle under its text. When enabled it is an outline in mBg,
+ * or in a left to right gradient if setGradientOutline(true) has been called;
  * when disabled it is a filled light gray shape. The corner radius and outline color come from the
  * GradientButton styleable, defaulting to 4 dp and 0xFFFF2D55, and the shape is drawn before
  * super.onDraw so the label appears on top.
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,6 +26,9 @@
     private int mToColor = 0xffE51F7A;//结束颜色
     private float mCorner;
     private int mBg;
+    private boolean mGradientOutline = false;
+    // Null while the outline is plain or the view has no width yet.
+    private Shader mOutlineShader;
 
     public GradientButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +45,47 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Switches the enabled outline between the plain color and a left to right gradient.
+     * Off by default.
+     */
+    public void setGradientOutline(boolean gradientOutline) {
+        mGradientOutline = gradientOutline;
+        updateOutlineShader();
+        invalidate();
+    }
+
+    public boolean isGradientOutline() {
+        return mGradientOutline;
+    }
+
+    /**
+     * Sets the colors of the gradient outline. This does not switch the gradient on.
+     */
+    public void setGradientColors(int startColor, int toColor) {
+        mStartColor = startColor;
+        mToColor = toColor;
+        updateOutlineShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutlineShader();
+    }
+
+    // The gradient spans the same left and right edges as the rectangle drawn in onDraw.
+    private void updateOutlineShader() {
+        if (!mGradientOutline || getWidth() == 0) {
+            mOutlineShader = null;
+            return;
+        }
+        mOutlineShader = new LinearGradient(SystemUtil.dip2px(getContext(), 1), 0,
+                getWidth() - SystemUtil.dip2px(getContext(), 2), 0,
+                mStartColor, mToColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Checked on every draw, so toggling enabled changes the shape once the view redraws.
@@ -52,7 +99,12 @@
             // CornerPathEffect rounds each rectangle corner with radius mCorner.
             p.setPathEffect(effects);
 
-            p.setColor(mBg);
+            // Only one of the two is set, since the alpha of mBg would also fade the gradient.
+            if (mOutlineShader != null) {
+                p.setShader(mOutlineShader);
+            } else {
+                p.setColor(mBg);
+            }
 
             // The rectangle is inset 1 dp from the left and top and 2 dp from the right and
             // bottom. If dip2px gives 3 and 6 px, a 300 by 120 px view draws from (3,3) to
